Bounds text from the unit helpers is hard to read when values carry binary floating-point noise. Every value is printed in full, and the width and height are exact differences. Bounds of 0.1 and 0.3, for example, show a height of 0.19999999999999998. Dumps and log lines built from these strings become cluttered and hard to compare. Callers should be able to ask for bounds text rounded to a fixed number of fraction digits, with the usual half-up rounding and without scientific notation. The current output must stay exactly as it is for everyone who does not ask for rounding.

Today `boundsToString` reads the four values of a [y1, x1, y2, x2] array with `asDouble()`. It derives `width` as x2 - x1 and `height` as y2 - y1, and appends all six doubles straight into a `StringBuilder`. `StringBuilder.append(double)` produces the same text as `Double.toString`, so the printed form is whatever shortest decimal round-trips the binary value. For clean inputs like 10, 20, 50, 80 that gives "[10.0, 20.0, 50.0, 80.0] [40.0, 60.0]", and a test pins that string. Once the coordinates are fractional, which geometry taken from a layout often is, the subtraction exposes representation error. With y1 = 0.1 and y2 = 0.3, height prints as 0.19999999999999998. Large values can switch to exponent notation, because `Double.toString` does that from 10^7 upwards.

The method is mostly used for diagnostics: page and item dumps write its result to a log. That is exactly where readable, aligned numbers matter, and where there is currently no way to ask for a compact form. What is missing is a rounding option for this one formatting job. It is not a general change to how units are converted.

I want to keep the existing one-argument `boundsToString(Unit[])` returning byte-for-byte the same string, because callers and a test depend on it. So I add a second public `boundsToString(Unit[], int)` that takes the number of fraction digits. The body that actually builds the string moves into a private `formatBounds(Unit[], int)`, and both public methods delegate to it. The one-argument method passes a private sentinel, `UNROUNDED` = -1. A private `formatValue(double, int)` helper turns each number into text. When the digit count is negative it returns `Double.toString(value)`, which matches what `append(double)` did, so the old path is unchanged. The sentinel stays private. The public overload therefore rejects a negative digit count with an `IllegalArgumentException` and does not quietly fall back to unrounded output. A caller who passes -1 by mistake gets told so and does not get the unrounded form by accident.

For the rounding itself I use `BigDecimal.valueOf(value)`, then `setScale(digits, RoundingMode.HALF_UP)`, then `toPlainString()`. `valueOf` starts from the `Double.toString` text, not from the exact binary expansion. So 2.675 rounds to 2.68 with two digits, as a reader would expect. `new BigDecimal(2.675)` would see 2.67499999… and give 2.67. `toPlainString` never emits exponent notation, and `setScale` pads with zeros, so every value in the output has the same number of fraction digits. That keeps columns in dumps lined up.

I considered `String.format("%.2f", …)` instead. It depends on the default locale for the decimal separator, so a German default would print commas. That would clash with the comma-and-space separators the method already uses between values. `BigDecimal` is locale-independent and needs only two `java.math` imports, with no new dependency.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Those can appear if a unit holds an odd value, and a diagnostic formatter must not blow up on exactly the data someone is trying to inspect. So `formatValue` falls back to `Double.toString` for NaN and infinite values, even when rounding is requested. They still print as "NaN" or "Infinity".

Width and height are still computed from the unrounded coordinates, and only the printed results are rounded. The alternative would be to round the coordinates first and subtract the rounded numbers. That would make the size depend on the display precision, which is the wrong way round. One consequence is that the printed size can differ in the last digit from the difference of the printed coordinates. With y1 = 0.004 and y2 = 0.016 at two digits, the coordinates show as 0.00 and 0.02, but height 0.012 shows as 0.01. I think that is the honest result, and I note it in the existing comment above the width and height lines. That comment also gets a rounded example, so it stays true.

Example one: bounds [10, 20, 50, 80]. The one-argument method still returns "[10.0, 20.0, 50.0, 80.0] [40.0, 60.0]". The new overload with 2 returns "[10.00, 20.00, 50.00, 80.00] [40.00, 60.00]", and with 0 it returns "[10, 20, 50, 80] [40, 60]". With 1 it happens to match the old text exactly.

Example two: bounds [0.1, 0, 0.3, 1]. Today the result is "[0.1, 0.0, 0.3, 1.0] [0.19999999999999998, 1.0]". With two digits it becomes "[0.10, 0.00, 0.30, 1.00] [0.20, 1.00]". A negative zero coordinate would print as "0.00" in rounded mode, because `BigDecimal` has no negative zero. That is harmless for a display string.

Preconditions stay as they were. The array still needs at least four non-null double units, and a short array or a null element fails the same way in both methods, since the reading of the four values is untouched. The digit check comes first in the public overload, so a negative count is reported even if the bounds would also be bad. The `CHECKSTYLE:OFF`/`ON` markers move with the body to `formatBounds`. That is where the literal indices live, and the two small public methods do not need them.

Nothing else in the class changes. `toDoubles`, the equality helpers and the hash helpers do not touch formatting, and the existing call sites keep compiling against the unchanged one-argument signature. Dump code can opt in later, but I leave those callers alone here.

A test should pin several things. The old single-argument output must stay identical. The overload must give the padded form at 2 digits and the integer form at 0. The 0.1/0.3 case must give "0.20" for the height. Rounding must be half up on the decimal form, so 2.675 at two digits gives 2.68. A value like 1.0E7 must print plainly. A negative digit count must throw `IllegalArgumentException`. A NaN coordinate should come through as "NaN" in rounded mode rather than raising an exception.

@@ -6,6 +6,9 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.logging.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Some helper methods to access the {@link Unit} class.
@@ -18,41 +21,93 @@
     private static final Log log = LogUtil.getLog(ClassUtil.currentClassName());
 
     /**
+     * Internal marker for "print values as {@link Double#toString(double)} does, without rounding".
+     */
+    private static final int UNROUNDED = -1;
+
+    /**
      * Formats bounds given as [y1, x1, y2, x2] together with their height and width.
      * 
      * @param a_bounds the bounds
      * @return the formatted bounds
      */
+    public static String boundsToString(final Unit[] a_bounds) {
+        return formatBounds(a_bounds, UNROUNDED);
+    }
+
+    /**
+     * Formats bounds given as [y1, x1, y2, x2] together with their height and width, rounding
+     * every printed value half up to the given number of fraction digits.
+     * 
+     * @param a_bounds the bounds
+     * @param a_fractionDigits the number of fraction digits, must not be negative
+     * @return the formatted bounds
+     * @throws IllegalArgumentException if a_fractionDigits is negative
+     */
+    public static String boundsToString(final Unit[] a_bounds, final int a_fractionDigits) {
+        if (a_fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits "
+                    + a_fractionDigits);
+        } // of if negative
+        return formatBounds(a_bounds, a_fractionDigits);
+    }
+
+    /**
+     * Builds the bounds text for both public variants.
+     * 
+     * @param a_bounds the bounds
+     * @param a_fractionDigits the number of fraction digits, or {@link #UNROUNDED}
+     * @return the formatted bounds
+     */
     // CHECKSTYLE:OFF
-    public static String boundsToString(final Unit[] a_bounds) {
+    private static String formatBounds(final Unit[] a_bounds, final int a_fractionDigits) {
         // CHECKSTYLE:ON
         final double y1 = a_bounds[0].asDouble();
         final double x1 = a_bounds[1].asDouble();
         final double y2 = a_bounds[2].asDouble();
         final double x2 = a_bounds[3].asDouble();
         // Width comes from the x values and height from the y values, but height is printed first.
-        // For example, [10, 20, 50, 80] gives "[10.0, 20.0, 50.0, 80.0] [40.0, 60.0]". The array
+        // For example, [10, 20, 50, 80] gives "[10.0, 20.0, 50.0, 80.0] [40.0, 60.0]", or
+        // "[10.00, 20.00, 50.00, 80.00] [40.00, 60.00]" with two fraction digits. Width and height
+        // are computed from the unrounded values and rounded only when printed. The array
         // needs at least four non-null elements.
         final double width = x2 - x1;
         final double height = y2 - y1;
 
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        stringBuilder.append(y1);
-        stringBuilder.append(", ");
-        stringBuilder.append(x1);
-        stringBuilder.append(", ");
-        stringBuilder.append(y2);
-        stringBuilder.append(", ");
-        stringBuilder.append(x2);
+        stringBuilder.append(formatValue(y1, a_fractionDigits));
+        stringBuilder.append(", ");
+        stringBuilder.append(formatValue(x1, a_fractionDigits));
+        stringBuilder.append(", ");
+        stringBuilder.append(formatValue(y2, a_fractionDigits));
+        stringBuilder.append(", ");
+        stringBuilder.append(formatValue(x2, a_fractionDigits));
         stringBuilder.append("] ");
         stringBuilder.append("[");
-        stringBuilder.append(height);
-        stringBuilder.append(", ");
-        stringBuilder.append(width);
+        stringBuilder.append(formatValue(height, a_fractionDigits));
+        stringBuilder.append(", ");
+        stringBuilder.append(formatValue(width, a_fractionDigits));
         stringBuilder.append("]");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a single value. A negative number of fraction digits keeps the plain
+     * {@link Double#toString(double)} output.
+     * 
+     * @param a_value the value
+     * @param a_fractionDigits the number of fraction digits, or {@link #UNROUNDED}
+     * @return the formatted value
+     */
+    private static String formatValue(final double a_value, final int a_fractionDigits) {
+        if ((a_fractionDigits < 0) || Double.isNaN(a_value) || Double.isInfinite(a_value)) {
+            // BigDecimal cannot represent NaN or infinity, so these stay as Double.toString
+            return Double.toString(a_value);
+        } // of if unrounded
+        return BigDecimal.valueOf(a_value).setScale(a_fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
